The route details loader states the link between each stored setting and its model property twice, once when loading and once when saving. Nothing keeps the two in step. If a setting is added or re-paired in one method and forgotten in the other, the user's choice is silently lost or ends up under the wrong setting in the next run. We want each pairing stated once and used in both directions, so that whatever is loaded is also what gets saved. Stored settings, the order of reads and writes, and the results for existing callers must stay as they are.

The class has one job: five settings go into RouteDetailsModel, and the same five come back out. Today loadModel does this with five setter calls, each wrapping a readSetting, and persistModel with five writeSetting calls, each wrapping a getter. The two lists agree at present, so no value is being lost now. The weakness is that the agreement exists only because someone typed it correctly twice, and a comment in persistModel has to promise it.

That promise matters because of how the loader is used. PopulateRouteDetailsAction and CheckSameRouteAlreadyExecuting each call both loadModel and persistModel on a model, so a mismatch between the methods feeds straight into the next run. Suppose a sixth setting is added to loadModel only: it is read each time, the user changes it, and the change never reaches the configuration service. Suppose instead that persistModel writes isDistanceDeviationAlert under ALERT_FOR_SUBORDINATES. Both are flags, so the compiler accepts it, and one choice overwrites another.

The cause is that the pairing of setting, getter and setter is not a thing in the code; it is only implied by two separate runs of statements. I want to make it a thing: a small private Binding that holds one setting with the getter and setter of its property, and one array of five such bindings. Both public methods then loop over that array. A setting that is in the array is handled in both directions, and one that is not is handled in neither.

A lighter option is to leave the ten calls alone and lean on a round-trip test. That would catch a mismatch only if whoever adds a property also extends the test, which is the same kind of forgetting. Another is to pass the model's property names as strings and look them up by reflection, but that gives up compile-time checking for no gain. With method references, the type parameter of Binding ties the three parts together: a buffer getter cannot be joined to a flag setting, because the types do not fit. What the compiler still cannot see is a swap between two flags inside one entry, though there the getter and setter stand side by side on one line, where it is easy to spot.

Take a user whose stored values are true for TIME_DEVIATION_ALERT, 10 for TIME_BUFFER, false for DISTANCE_DEVIATION_ALERT, 250.0 for DISTANCE_BUFFER and true for ALERT_FOR_SUBORDINATES. The present loadModel sets these on the model in that order; the looped one does the same, because the array lists the bindings in that order. If the user then changes the time buffer to 15 and persistModel runs, both forms write true, 15, false, 250.0 and true, in the same sequence.

Order deserves care, because a read or write that throws halfway leaves the earlier values applied and the later ones untouched. Keeping the array in today's sequence keeps that partial outcome as well. I add no catch, so an exception from the configuration service still leaves the method as it does now.

Missing values are the other edge. If readSetting returns null for a buffer that was never stored, today's code hands that null to the setter, and the binding hands on the same null. Should the setter take a primitive, unboxing fails in both forms. In the other direction a getter returning null passes null to writeSetting, as before. I do not want to invent a default here, since that would change what callers get. A getter that returns a primitive is boxed by the method reference, just as it is boxed today when passed to the generic write.

Some surrounding text has to follow. The class header says both methods touch the same five settings, which stays true but should now mention the bindings. The comment on configService says the setting keys are the only state, so it has to include the bindings. The comment in persistModel should describe the shared array rather than a pairing kept by hand. Method references and java.util.function need Java 8 or later, which the module probably already targets but is worth checking.

A test should pin the round trip with five values that differ from a fresh model's, and with neighbouring flags set to opposite values so that a swap shows. Against a mocked ConfigurationService it should also check that loadModel reads five settings, that persistModel writes the same five in the same order, and that the model's start time and read-only state survive loadModel. The constructor and both public signatures stay put, so the workflow code needs no change.

@@ -1,8 +1,8 @@
 /*
  * Maps five user-scoped configuration settings onto the route details model and back. loadModel
  * copies each stored value into the model, and persistModel writes the model's current values out,
- * so a choice made in one workflow run becomes the starting value of the next. Both methods touch
- * the same five settings and nothing else, so the model's start time and read-only flag are never
+ * so a choice made in one workflow run becomes the starting value of the next. Both methods walk
+ * the same five bindings and nothing else, so the model's start time and read-only flag are never
  * stored here. Callers must call loadModel before relying on the model's alert values, and
  * persistModel after the user or the workflow has changed them.
  */
@@ -12,6 +12,9 @@
 import com.privivio.sitaware.framework.configuration.ConfigurationService;
 import com.privivio.sitaware.framework.configuration.Setting;
 import com.privivio.sitaware.framework.configuration.SettingType;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Helper class to load/persist {@link RouteDetailsModel} used in Route Details dialog.
@@ -45,8 +48,21 @@
             .build();
 
     /**
-     * Every read and write goes through this service. Apart from the setting keys, the class keeps
-     * no state of its own.
+     * Each setting with the model property it stands for. Loading and persisting both follow this
+     * array, in this order, so a setting added here is handled in both directions.
+     */
+    private static final Binding<?>[] BINDINGS = {
+        new Binding<>(TIME_DEVIATION_ALERT, RouteDetailsModel::isTimeDeviationAlert, RouteDetailsModel::setTimeDeviationAlert),
+        new Binding<>(TIME_BUFFER, RouteDetailsModel::getTimeBuffer, RouteDetailsModel::setTimeBuffer),
+        new Binding<>(DISTANCE_DEVIATION_ALERT, RouteDetailsModel::isDistanceDeviationAlert, RouteDetailsModel::setDistanceDeviationAlert),
+        new Binding<>(DISTANCE_BUFFER, RouteDetailsModel::getDistanceBuffer, RouteDetailsModel::setDistanceBuffer),
+        new Binding<>(ALERT_FOR_SUBORDINATES, RouteDetailsModel::isAlertForSubordinatesDistanceDeviation,
+                RouteDetailsModel::setAlertForSubordinatesDistanceDeviation)
+    };
+
+    /**
+     * Every read and write goes through this service. Apart from the setting keys and their
+     * bindings, the class keeps no state of its own.
      */
     private final ConfigurationService configService;
 
@@ -62,11 +78,9 @@
         // Each setter overwrites the model's field, so any alert or buffer value set on the model
         // before this call is replaced by the stored one. Start time and read-only state are left
         // as they were.
-        model.setTimeDeviationAlert(configService.readSetting(TIME_DEVIATION_ALERT));
-        model.setTimeBuffer(configService.readSetting(TIME_BUFFER));
-        model.setDistanceDeviationAlert(configService.readSetting(DISTANCE_DEVIATION_ALERT));
-        model.setDistanceBuffer(configService.readSetting(DISTANCE_BUFFER));
-        model.setAlertForSubordinatesDistanceDeviation(configService.readSetting(ALERT_FOR_SUBORDINATES));
+        for (final Binding<?> binding : BINDINGS) {
+            binding.load(configService, model);
+        }
     }
 
     /**
@@ -74,12 +88,33 @@
      * @param model model to persist
      */
     public void persistModel(final RouteDetailsModel model) {
-        // Uses the same keys loadModel reads, pairing each model getter with the setting its
-        // matching setter is loaded from.
-        configService.writeSetting(TIME_DEVIATION_ALERT, model.isTimeDeviationAlert());
-        configService.writeSetting(TIME_BUFFER, model.getTimeBuffer());
-        configService.writeSetting(DISTANCE_DEVIATION_ALERT, model.isDistanceDeviationAlert());
-        configService.writeSetting(DISTANCE_BUFFER, model.getDistanceBuffer());
-        configService.writeSetting(ALERT_FOR_SUBORDINATES, model.isAlertForSubordinatesDistanceDeviation());
+        // Walks the same bindings as loadModel, so each value is written to the setting it is
+        // loaded from.
+        for (final Binding<?> binding : BINDINGS) {
+            binding.persist(configService, model);
+        }
+    }
+
+    /**
+     * Joins one setting to the getter and setter of its model property.
+     */
+    private static final class Binding<T> {
+        private final Setting<T> setting;
+        private final Function<RouteDetailsModel, T> getter;
+        private final BiConsumer<RouteDetailsModel, T> setter;
+
+        Binding(final Setting<T> setting, final Function<RouteDetailsModel, T> getter, final BiConsumer<RouteDetailsModel, T> setter) {
+            this.setting = setting;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void load(final ConfigurationService configService, final RouteDetailsModel model) {
+            setter.accept(model, configService.readSetting(setting));
+        }
+
+        void persist(final ConfigurationService configService, final RouteDetailsModel model) {
+            configService.writeSetting(setting, getter.apply(model));
+        }
     }
 }
